On the kitchen home screen, a category whose list comes back empty still shows its heading, with nothing under it. If the list is missing from the response altogether, building the screen fails instead of leaving that category out. Show the cook type, month age and function sections only when they have entries, heading and grid together, and let the remaining sections appear as usual. The banner row must stay even without banners, because it carries the search entry. Section order, headings, column counts and what a tap on an entry opens must not change.

The three grid sections are built by initCookClassify, initAge and initFunction, and all three begin in the same way. Each calls initTitle first, with a fixed heading and a type, and only afterwards looks at its list to create a GridLayoutHelper and the grid adapter. initTitle adds its titleAdapter to adapters straight away. The heading is therefore committed to the screen before anything has asked whether there is something to put below it.

With an empty cook_type_list, the present lines call initTitle("常见辅食分类","cook"), then build GridLayoutHelper(4, 0) and a KitchenCookAdapter over an empty list, and add both adapters. The grid presumably contributes no cells, so the user sees a heading with nothing beneath it, directly followed by the next heading. Nothing in initAge or initFunction prevents the same result for month ages and functions.

A missing list is worse. The parameters are declared as non-null MutableList types, but the data probably comes from parsed JSON, where an absent key can leave a field null regardless of the declared type. In that case the code throws a NullPointerException at cook_type_list.size at the latest, before the grid adapter exists. One absent category then stops the building of the whole page, although the other categories may be perfectly usable.

Both cases have the same right answer: the section should contribute nothing to adapters. From the user's point of view there is no useful difference between a category with zero entries and a category the response does not mention. I therefore want a single condition that covers null and empty, and it has to run before initTitle, since that call already has the side effect of adding a row.

The smallest solution would be the same early return at the top of each of the three methods. I prefer not to do that, because the methods are already copies of one another apart from the heading, the column count, the item layout, the adapter class and the type string. A rule that says a heading and its grid appear together or not at all belongs in one place. With three copies, a fourth category added by copying could easily lose it.

So I introduce addGridSection, which owns the pairing of heading and grid. It takes the heading, the title type, the column count, the nullable entries and a function that creates the grid adapter. It returns early when entries is null or empty. Otherwise it calls initTitle, builds the GridLayoutHelper from columns and entries.size, switches auto-expand off and adds the created adapter. The heading still goes into adapters before the grid, as it does now.

The adapter creation stays with each section, because KitchenCookAdapter, KitchenAgeAdapter and KitchenFunctionAdapter are separate classes that take different element types. Making addGridSection generic over the entry type lets the lambda receive a list that is already known to be non-null, so the three sections need no null handling of their own. The lambda returns a DelegateAdapter.Adapter<*>, which is what adapters holds, and the constructor arguments keep their order: layout resource, list, layout helper.

The click handling is the other repeated block. All three listeners build the route "/home/kitchen_list" and differ only in the type value and in the list they read name and key from. I move this into openListOnClick, which receives the type and two functions from position to name and to key. CookType, MonthType and FunctionType may not share a supertype that exposes these fields, so passing functions avoids touching those classes or relying on a relationship I would have to check first.

The listener is still attached to the concrete adapter inside each section, exactly where setOnItemClickListener is called today. I could let addGridSection attach it through a BaseDelegateAdapter parameter, but that would depend on how the three adapter classes fill in its type parameters. Calling the method on the concrete type is already known to work, and it costs only one statement per section.

The banner row deserves separate thought, because at first sight it looks like one more section to hide when its list is empty. It must not be hidden: its child click listener opens "/home/search", so removing the row would also remove that way into search. I leave the behaviour of initBanner as it is and record the reason in its comment, so that nobody later applies the grid rule to the banner for the sake of uniformity.

Take a response with 10 cook types, an empty month_type_list and no function_type_list. Under the present lines, the cook section is fine with rows of 4, 4 and 2, the age section becomes a bare "按月年龄选择" heading, and the function section throws when the size of its list is read. Under the new lines, the cook heading and its grid go into adapters as before, and the other two sections add nothing. The page consists of the banner row, one heading and one grid.

For a full response nothing should differ. With 7 month ages, addGridSection receives 3 columns and builds GridLayoutHelper(3, 7), which gives rows of 3, 3 and 1, with auto-expand off so the last cell is not widened. A tap at position 2 still navigates with type "month_type" and with the name and key of month_type_list[2]. The positions stay correct because each lambda indexes the same list that its adapter was given.

Some descriptions have to follow the behaviour. The overview at the top promises a title plus a grid for every category, and the comment in setVLayoutAdapter says that each init method appends to the list. Both need to mention that a grid without entries is left out. The class is created with its no-argument constructor in KitchenTabFragment, and since only private methods change their signatures, that caller is not affected.

A test should pin down the contents of adapters after a successful load. With all lists filled it expects seven adapters: the banner, then a title and a grid three times, in the order cook, age, function. With one grid list empty or null it expects five, with the order of the others unchanged, and with all three empty only the banner adapter remains. A further check should tap one entry in each grid and compare the type, title and key passed to the route, because a mixed-up type string is the likeliest mistake in this kind of consolidation.

@@ -3,8 +3,9 @@
  * initView wires a VirtualLayoutManager and a DelegateAdapter, then initData asks the presenter
  * for data. The presenter's success callback turns the response into KitchenData and rebuilds the
  * sub-adapter list in display order: a banner, then a title plus a grid for cook types, month ages
- * and functions. Retry and pull-to-refresh both clear the delegate adapter and load again, and
- * finishRefresh stops the refresh spinner.
+ * and functions, where a grid without entries is left out together with its title. Retry and
+ * pull-to-refresh both clear the delegate adapter and load again, and finishRefresh stops the
+ * refresh spinner.
  */
 package cn.privirio.tech.ui.main.fragment
 
@@ -124,8 +125,8 @@
     private fun setVLayoutAdapter(response: KitchenData) {
         itemType = 0
 
-        // Each init method below appends to this list, so the order of the calls fixes the order
-        // of the sections on screen.
+        // Each init method below appends its section to this list, or nothing when a grid has no
+        // entries, so the order of the calls fixes the order of the sections on screen.
         if (adapters != null) {
             adapters?.clear()
         } else {
@@ -152,6 +153,52 @@
         val titleAdapter = KitchenTitleAdapter(itemRes, strings, titleHelper, type)
         adapters?.add(titleAdapter)
     }
+    /**
+     * Appends one titled grid: the title row, then the adapter returned by createGrid. Without
+     * entries both are left out, so a title never stands above an empty grid. entries may be null
+     * when the response carries no list for the section.
+     */
+    private fun <T> addGridSection(
+        title: String,
+        titleType: String,
+        columns: Int,
+        entries: MutableList<T>?,
+        createGrid: (MutableList<T>, GridLayoutHelper) -> DelegateAdapter.Adapter<*>
+    ) {
+        // Checked before initTitle, because that call already adds the title row.
+        if (entries == null || entries.isEmpty()) {
+            return
+        }
+        //标题
+        initTitle(title, titleType)
+        val layoutHelper = GridLayoutHelper(columns, entries.size)
+        // With auto-expand off, a short last row keeps its normal cell width instead of stretching
+        // the cells across the row.
+        layoutHelper.setAutoExpand(false)
+        adapters?.add(createGrid(entries, layoutHelper))
+    }
+
+    /**
+     * Click listener for the grids. All of them open the same list route, distinguished by type,
+     * with the name and key of the tapped entry.
+     */
+    private fun openListOnClick(
+        type: String,
+        nameAt: (Int) -> String?,
+        keyAt: (Int) -> String?
+    ): BaseDelegateAdapter.OnItemClickListener {
+        return object : BaseDelegateAdapter.OnItemClickListener{
+            override fun onItemClick(baseAdapter: BaseDelegateAdapter<Any, RecyclerView.ViewHolder>?, view: View?, position: Int) {
+                ARouter.getInstance().build("/home/kitchen_list")
+                    .withString("type", type)
+                    .withString("title", nameAt(position))
+                    .withString("key", keyAt(position))
+                    .navigation()
+            }
+
+        }
+    }
+
     /**
     banner_list
      */
@@ -164,7 +211,8 @@
         single.add(banner_list)
         val bannerAdapter = KitchenBannerAdapter(itemRes, single, layoutHelper)
         adapters?.add(bannerAdapter)
-        // A child click inside the banner row opens the search route.
+        // A child click inside the banner row opens the search route, so unlike the grids this row
+        // is kept even when there are no banners.
         bannerAdapter.setItemChildClickListener(object : KitchenBannerAdapter.OnClickListener {
             override fun onChildClickListener() {
                 ARouter.getInstance().build("/home/search").navigation()
@@ -187,83 +235,43 @@
     /**
      * cook_type
      */
-    private fun initCookClassify(cook_type_list: MutableList<CookType>) {
-
-        //标题
-        initTitle("常见辅食分类","cook")
+    private fun initCookClassify(cook_type_list: MutableList<CookType>?) {
         // Four columns with one cell per cook type; for example, 10 types give rows of 4, 4 and 2.
-        val layoutHelper = GridLayoutHelper(4, cook_type_list.size)
-        // With auto-expand off, a short last row keeps quarter-width cells instead of stretching
-        // them across the row.
-        layoutHelper.setAutoExpand(false)
-        val itemRes = R.layout.item_kitchen_cook
-        val cookAdapter = KitchenCookAdapter(itemRes, cook_type_list, layoutHelper)
-        adapters?.add(cookAdapter)
-        cookAdapter.setOnItemClickListener(object : BaseDelegateAdapter.OnItemClickListener{
-            override fun onItemClick(baseAdapter: BaseDelegateAdapter<Any, RecyclerView.ViewHolder>?, view: View?, position: Int) {
-                // Opens the shared list route with type cook_type and the tapped entry's name and
-                // key; position maps straight into cook_type_list.
-                ARouter.getInstance().build("/home/kitchen_list").withString("type","cook_type").withString("title",
-                    cook_type_list[position].name
-                ).withString("key",
-                    cook_type_list[position].key
-                ).navigation()
-            }
-
-        })
+        addGridSection("常见辅食分类", "cook", 4, cook_type_list) { entries, layoutHelper ->
+            val cookAdapter = KitchenCookAdapter(R.layout.item_kitchen_cook, entries, layoutHelper)
+            cookAdapter.setOnItemClickListener(
+                openListOnClick("cook_type", { entries[it].name }, { entries[it].key })
+            )
+            cookAdapter
+        }
     }
 
     /**
      * month_type
      */
-    private fun initAge(month_type_list: MutableList<MonthType>) {
-
-        //标题
-        initTitle("按月年龄选择","age")
+    private fun initAge(month_type_list: MutableList<MonthType>?) {
         // Three columns; for example, 7 age entries give rows of 3, 3 and 1, and the last cell is
         // not widened.
-        val layoutHelper = GridLayoutHelper(3, month_type_list.size)
-        layoutHelper.setAutoExpand(false)
-        val itemRes = R.layout.item_kitchen_age
-        val ageAdapter = KitchenAgeAdapter(itemRes, month_type_list, layoutHelper)
-        adapters?.add(ageAdapter)
-        ageAdapter.setOnItemClickListener(object : BaseDelegateAdapter.OnItemClickListener{
-            override fun onItemClick(baseAdapter: BaseDelegateAdapter<Any, RecyclerView.ViewHolder>?, view: View?, position: Int) {
-                // Uses the same list route as the cook grid, distinguished by type month_type.
-                ARouter.getInstance().build("/home/kitchen_list").withString("type","month_type").withString("title",
-                    month_type_list[position].name
-                ).withString("key",
-                    month_type_list[position].key
-                ).navigation()
-            }
-
-        })
+        addGridSection("按月年龄选择", "age", 3, month_type_list) { entries, layoutHelper ->
+            val ageAdapter = KitchenAgeAdapter(R.layout.item_kitchen_age, entries, layoutHelper)
+            ageAdapter.setOnItemClickListener(
+                openListOnClick("month_type", { entries[it].name }, { entries[it].key })
+            )
+            ageAdapter
+        }
     }
     /**
      * function_type
      */
-    private fun initFunction(function_type_list: MutableList<FunctionType>) {
-
-        //标题
-        initTitle("按功能选择","function")
+    private fun initFunction(function_type_list: MutableList<FunctionType>?) {
         // Four-column grid laid out the same way as the cook types.
-        val layoutHelper = GridLayoutHelper(4, function_type_list.size)
-        layoutHelper.setAutoExpand(false)
-        val itemRes = R.layout.item_kitchen_function
-        val functionAdapter = KitchenFunctionAdapter(itemRes, function_type_list, layoutHelper)
-        adapters?.add(functionAdapter)
-        functionAdapter.setOnItemClickListener(object : BaseDelegateAdapter.OnItemClickListener{
-            override fun onItemClick(baseAdapter: BaseDelegateAdapter<Any, RecyclerView.ViewHolder>?, view: View?, position: Int) {
-                // Uses the same list route again with type function_type, carrying the tapped
-                // function's name and key.
-                ARouter.getInstance().build("/home/kitchen_list").withString("type","function_type").withString("title",
-                    function_type_list[position].name
-                ).withString("key",
-                    function_type_list[position].key
-                ).navigation()
-            }
-
-        })
+        addGridSection("按功能选择", "function", 4, function_type_list) { entries, layoutHelper ->
+            val functionAdapter = KitchenFunctionAdapter(R.layout.item_kitchen_function, entries, layoutHelper)
+            functionAdapter.setOnItemClickListener(
+                openListOnClick("function_type", { entries[it].name }, { entries[it].key })
+            )
+            functionAdapter
+        }
     }
 
     /**
